The Home screen lists every location in whatever order the list arrives, and the only way to find one is to scroll. Full locations sit among the usable ones, and nothing can put them aside. On a long list this makes picking a place slow.

Home should let people search the list by text, hide full locations, and order the rows by city. With none of these in use, the rows and their order stay as today. Narrowing or reordering must never change which location is selected for connecting, and a selected location that is hidden should still be named.

Home draws its rows with items(locations, key = { it.id }), so whatever the controller's locations flow delivers is what appears, one row per entry in delivered order. Nothing between the flow and that call can leave a row out or move it. Locations whose available is false are drawn in place among the others. That is harmless with a handful of entries and tiresome with several dozen.

The same function also works out sel, the location whose id equals selected, or else the first one that is available. That value matters well beyond highlighting a row. It goes into MainItemContent, whose buttons call requestConnect with its id, including the Retry and "Try connecting again" ones. So any narrowing of the list has to leave sel alone, or typing a few letters could silently change where the next tap connects.

That settles the main design point. I leave the sel line exactly as it is, computed over locations, and derive a second list called shown directly after it. Only items and the new controls read shown. The tempting shortcut is to filter locations at the top of the function and let everything below follow. Under that version a search hiding the chosen location would push sel to the first available match, which is precisely the surprise I want to avoid.

The narrowing rule is one small function, passesFilter. A location passes when it is available or the hide switch is off, and its label contains the trimmed search text without regard to case. An empty search needs no branch of its own, because every string contains the empty string. A search made only of spaces trims to the same thing, so it narrows nothing either.

The label is built from flag and city, which are probably the two things a person reads in the row. I pass it as a plain string together with the available flag, so the helper depends on nothing else about a location. Matching is by substring and does no accent folding, so "sao" does not find "São Paulo". I accept that for now, since folding brings questions of its own and a shorter query still gets there.

Ordering by city is a separate switch and not the new default. The delivered order may carry meaning, for instance if the server puts nearer places first, and I have no grounds to discard it for everyone. With the switch off, shown is simply the filtered list in its original sequence. With it on, sortedBy compares lowercased city names, and because that sort is stable, two entries for one city keep their delivered order. Sorting by load is a possible alternative, but that value can probably be absent, so it needs a decision about missing figures that this need does not call for.

Take three locations delivered as Johannesburg (available), Cape Town (full) and Durban (available), with Johannesburg selected. Today items receives all three and draws them in that sequence, and nothing on the screen alters it. With the controls untouched, the new code does the same: passesFilter is true for each one, sortByCity is false, and shown holds the same three in the same sequence.

Now type " dur " with the stray spaces. The query trims to "dur", only Durban contains it, and the line under the switches reads "Showing 1 of 3". Johannesburg is still sel, so a connect tap goes there, and since it is missing from shown the bar also prints "Selected: " followed by its flag and city. If I clear the text and turn on hiding instead, Johannesburg and Durban remain, the count reads "Showing 2 of 3", and the selection note disappears because the chosen row is back.

Ordering the same three by city gives Cape Town, Durban, Johannesburg. The interesting case is when selected matches no listed id. Today the fallback takes the first available entry in delivered order, which is Johannesburg, and it remains Johannesburg with the sort on even though Durban is now drawn higher. That follows from computing sel before shown, and I think it is right: a display preference should not move the connection target.

The selection note deserves its line. Without it, a person who searches for one city while another is chosen sees a list with nothing marked and may assume nothing is selected, or that the single remaining row is. It also covers a quieter case. With hiding on, a refresh can report the chosen location as full, and its row then vanishes without any tap. The note keeps the choice readable, and tapping another row changes it in the usual way.

When nothing matches, the count line becomes "No locations match", so an empty space does not look like a failed load. That line also carries a Clear button, which resets the search and the hide switch. It leaves the ordering alone, because ordering removes no rows and so is never the reason a location is missing. The line appears only while something is narrowing the list, which keeps the bar quiet for people who ignore it. The bar as a whole is skipped while locations is empty, since there is nothing to filter yet.

For the state itself I use three private Compose fields on the activity, beside refreshKey, in place of remember inside Main. Remembered values probably vanish when another tab replaces Home, so a detour to Settings would drop a half-finished search. Fields last as long as the activity does. They do not survive its being recreated, and I do not write them to the store, because a forgotten filter that returns days later hides locations for no apparent reason.

On the Compose side, rows stay keyed by id, so filtering and sorting move existing rows and do not confuse their state. The bar sits in its own item after the header and before the rows, which keeps its position steady while typing changes the number of rows below it. Each switch row is toggleable across its full width and its Switch receives a null callback, so a tap on the words works as well as one on the control and there is only one click target. Two imports cover this, toggleable and Switch, both from libraries already in use here.

A UI test over a fake list should pin four things: untouched controls give every row in delivered order; a padded, differently cased query finds its city; hiding drops exactly the rows whose available is false; and sorting orders by city with the switch on and restores the delivered order with it off. The most valuable check is on the target. With Johannesburg chosen and a search that hides it, pressing connect must still request Johannesburg's id, and the selection note must name it. A last case should confirm that Clear brings all rows back while the chosen ordering stays on.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -40,6 +41,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.darkColorScheme
@@ -163,6 +165,13 @@
      * them.
      */
     var refreshKey by mutableIntStateOf(0)
+    /**
+     * Search text and switches above the Home location list. Held here rather than in Main, so
+     * they last while another tab is open. They are never written to the store.
+     */
+    private var locationQuery by mutableStateOf("")
+    private var hideFull by mutableStateOf(false)
+    private var sortByCity by mutableStateOf(false)
 
     fun openSite(path: String) = openInApp("https://vpn-portal.example$path")
     /**
@@ -299,6 +308,56 @@
         }
     }
 
+    /**
+     * Whether the search text and the hide switch keep a location in the Home list. The search
+     * ignores letter case and any spaces around the query; an empty query keeps everything.
+     */
+    private fun passesFilter(label: String, available: Boolean): Boolean =
+        (available || !hideFull) && label.contains(locationQuery.trim(), ignoreCase = true)
+
+    /**
+     * Controls drawn above the Home location list. total and shown count the locations before and
+     * after filtering. hiddenChoice names the selected location while the filters hide its row,
+     * and is null otherwise.
+     */
+    @Composable
+    private fun LocationFilterBar(total: Int, shown: Int, hiddenChoice: String?) {
+        Column(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
+            OutlinedTextField(locationQuery, { locationQuery = it }, Modifier.fillMaxWidth(),
+                label = { Text("Search locations") }, singleLine = true)
+            FilterSwitch("Hide full locations", hideFull) { hideFull = it }
+            FilterSwitch("Sort by city", sortByCity) { sortByCity = it }
+            // Sorting hides nothing, so it neither shows this line nor is reset by Clear.
+            if (locationQuery.isNotBlank() || hideFull) {
+                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        if (shown == 0) "No locations match" else "Showing $shown of $total",
+                        Modifier.weight(1f),
+                        color = Muted,
+                        fontSize = 12.sp
+                    )
+                    TextButton(onClick = { locationQuery = ""; hideFull = false }) { Text("Clear") }
+                }
+            }
+            hiddenChoice?.let { Text("Selected: $it", color = Muted, fontSize = 12.sp) }
+        }
+    }
+
+    @Composable
+    private fun FilterSwitch(label: String, checked: Boolean, onChange: (Boolean) -> Unit) {
+        // The whole row toggles, so the switch itself takes no clicks.
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .toggleable(value = checked, onValueChange = onChange)
+                .padding(vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(label, Modifier.weight(1f))
+            Switch(checked = checked, onCheckedChange = null)
+        }
+    }
+
     @Composable
     private fun Main(state: VpnState, onUpgrade: () -> Unit) {
         val locationsState = vpn.locations.collectAsState()
@@ -311,6 +370,11 @@
         // Example: a stored id for a region no longer listed selects the first available region.
         // The result is null when none is available.
         val sel = locations.firstOrNull { it.id == selected } ?: locations.firstOrNull { it.available }
+        // The filters and the sorting change only the rows. sel still comes from the full list in
+        // its delivered order, so they never change which location a connect request uses.
+        val matching = locations.filter { passesFilter("${it.flag}  ${it.city}", it.available) }
+        val shown = if (sortByCity) matching.sortedBy { "${it.city}".lowercase() } else matching
+        val hiddenChoice = sel?.takeIf { it !in shown }?.let { "${it.flag}  ${it.city}" }
 
         // Disconnected and any state not listed fall back to the white DISCONNECTED label.
         val (status, color) = when (state) {
@@ -332,7 +396,11 @@
             }
 
             // Keyed by location id, so Compose keeps each row's state when the list updates.
-            items(locations, key = { it.id }) { l ->
+            // The filter bar before the rows is left out until there is a list to filter.
+            if (locations.isNotEmpty()) item {
+                LocationFilterBar(locations.size, shown.size, hiddenChoice)
+            }
+            items(shown, key = { it.id }) { l ->
                 val chosen = l.id == (sel?.id)
                 Row(
                     Modifier
